The two status bar actions in `SwitchAction` only work when the context they get is itself an `Activity`. If a view or screen uses a context wrapped around the activity, such as a themed one, branch 9 crashes with a `ClassCastException`, and the fallback branch silently leaves the status bar as it was. Both should reach the activity behind a wrapped context and style its status bar just as they do for a plain activity. Where no activity exists at all, both should leave everything alone and not crash. Colours and icon contrast rules stay the same.

Two branches of `invoke` style the status bar. Branch 9 paints it with the primary colour of a `ColorScheme` and picks the icon contrast from that colour's luminance. The fallback branch sets the colour to 0, which is fully transparent, and always asks for the light appearance. Both need a `Window`, and both get it by treating the context they hold as an `Activity`.

That assumption is the cause of the problem. On Android a view's context is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper` that applies a theme overlay. The activity is still there, but it is one or more `baseContext` steps away, and a direct cast looks only at the outermost object. Branch 9 uses a hard `as Activity`, so it throws. The fallback uses `as? Activity`, so it gets null and skips its work without any sign that something went wrong.

Take a `View` whose context is a `ContextThemeWrapper` around an activity, and a scheme whose primary colour has a luminance of 0.8. Today branch 9 fails at `(view.context as Activity)` before any colour is set. With the new code the wrapper is unwrapped to the activity, the status bar gets the primary colour, and since 0.8 is greater than 0.5, `isAppearanceLightStatusBars` becomes true. If the same wrapper goes to the fallback, `window` is null today and the bar keeps its old colour; afterwards the colour becomes 0 and the light appearance is switched on.

The core of the fix is a small lookup, `findHostActivity`, that starts at the given context and follows `baseContext` until it meets an `Activity` or runs out of wrappers. The order of the two checks in the loop matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, or it would step past the very object it is looking for. A context that is neither an activity nor a wrapper turns `current` into null and ends the loop.

I considered only softening the cast in branch 9 to match the fallback. That would stop the crash, but it would spread the silent failure to both branches, and a wrapped context would still never get its status bar styled. Asking each caller to unwrap the context before building the action is no better, because the knowledge that a window is needed belongs here, and every new call would have to remember it.

Once both branches look up the window in the same way, the rest of their work has the same shape too: set `statusBarColor`, then set the appearance through `WindowInsetsControllerCompat`. I therefore put the lookup and those two writes into one private function, `applyStatusBar`, which takes the context, the view, the colour and whether the icons should be dark. Each branch then states only what differs: the primary colour and the 0.5 threshold in branch 9, and 0 and true in the fallback. This also keeps the two from drifting apart again in how they treat an unsuitable context.

A context with no activity behind it needs a defined result. For an application context the lookup returns null and `applyStatusBar` returns early. The fallback already does nothing in that case, so its result is unchanged. For branch 9 it is a deliberate change, because a `ClassCastException` becomes a call with no effect. I think that is right for a cosmetic action: with no window there is nothing to tint, and a missing tint is no reason to bring down the screen.

There is one small difference in the fallback. At present the receiver is cast to `View` only after a window has been found, whereas now it is cast as an argument, before the lookup. Only a receiver that is not a `View` could notice this, and the comment at the top of `invoke` already says that this branch expects a `View`. An activity passed directly matches on the first pass of the loop, so its result stays as it is today.

The view passed to `WindowInsetsControllerCompat` is still the one the caller supplied. For a view inside a dialog, the lookup finds the activity hosting the dialog, so the activity's window is styled and not the dialog's own. That fits what both branches aim at today, since they take the window from an `Activity`. The comments on both branches describe the old limit on the context, so they have to change as well.

A test should run branch 9 and a fallback value such as 29 with a plain activity, with a `ContextThemeWrapper` around it, and with two nested wrappers, and expect the same status bar colour and appearance each time. For branch 9 it should use one primary colour above and one below the 0.5 luminance threshold. A last case should pass an application context to both and check that neither throws. Reading the window's colour back probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -72,6 +73,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the Activity behind this context, or null if there is none. A view's context is often a
+ * ContextWrapper, such as a themed one, so wrappers are followed until an Activity is found.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * 通用无参回调：按 branch 执行对应的界面操作，arg 与 receiver 的类型随分支而定。
  */
 class SwitchAction(
@@ -86,9 +101,20 @@
      */
     constructor(receiver: ViewModel, arg: String, branch: Int) : this(branch, arg, receiver)
 
+    /**
+     * Sets the status bar colour and icon contrast on the window of the Activity behind context.
+     * Nothing is changed when there is no such Activity, as with an application context.
+     */
+    private fun applyStatusBar(context: Context, view: View, color: Int, darkIcons: Boolean) {
+        val window = context.findHostActivity()?.window ?: return
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = darkIcons
+    }
+
     override fun invoke() {
         // Every number from 0 to 28 has its own case. Any other value, such as 29 or -1, falls
-        // into the final status-bar branch, which expects a Context arg and a View receiver.
+        // into the final status-bar branch, which expects a Context arg and a View receiver. That
+        // Context may be an Activity or a wrapper around one.
         when (branch) {
             0 -> {
                 (receiver as MutableState<String>)?.value = (arg as String)
@@ -129,13 +155,17 @@
             }
             // Tints the status bar with the scheme's primary colour and chooses icon contrast from
             // its brightness. A luminance of 0.8 exceeds 0.5 and turns on light-status-bar
-            // appearance, while 0.2 leaves it off. view.context must be an Activity, or the cast
-            // throws.
+            // appearance, while 0.2 leaves it off. view.context may be an Activity or a wrapper
+            // around one. When it leads to no Activity, nothing is changed.
             9 -> {
                 val view = (arg as View)
-                val window = (view.context as Activity).window
-                window.statusBarColor = (receiver as ColorScheme).primary.toArgb()
-                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = (receiver as ColorScheme).primary.luminance() > 0.5f
+                val primary = (receiver as ColorScheme).primary
+                applyStatusBar(
+                    context = view.context,
+                    view = view,
+                    color = primary.toArgb(),
+                    darkIcons = primary.luminance() > 0.5f
+                )
                 return
             }
             11 -> {
@@ -343,14 +373,14 @@
             }
             else -> {
                 // The fallback sets the status bar colour to 0, which is fully transparent ARGB,
-                // and forces the light-status-bar appearance. A context that is not an Activity
+                // and forces the light-status-bar appearance. A context with no Activity behind it
                 // yields no window, so nothing is changed.
-                val context = (arg as Context)
-                val window = (context as? Activity)?.window
-                if (window != null) {
-                    window.statusBarColor = 0
-                    WindowInsetsControllerCompat(window, (receiver as View)).isAppearanceLightStatusBars = true
-                }
+                applyStatusBar(
+                    context = (arg as Context),
+                    view = (receiver as View),
+                    color = 0,
+                    darkIcons = true
+                )
                 return
             }
         }
